BeanEx lets callers raise bean errors only through its general constructors. For every key except the private creating-bean one, each caller has to pick the right key constant, work out the parameter order and choose the overload that treats an argument as the cause. So the same error is written many times over, and a slip such as a cause passed in the wrong position or a parameter missing still compiles. Two public keys, property-not-found and reflection-error, have no easy way in at all. I want one clear, named way to raise each public key, so every place that raises it builds it the same way.

Today BeanEx offers seven constructors and a single static factory, errorCreatingObject, which is the only route to the private ERROR_CREATING_BEAN key. Every other key is public, and callers must build the exception themselves. They pass a constant such as BEAN_METHOD_NOT_FOUND or BEAN_ACCESS_ERROR, then the message parameters, and sometimes a cause. Judging by how the program uses the class, the convention is steady: the class name comes first, the method or property name second, and the cause sits right after the key.

That convention lives only in the callers. Nothing in the class states it, and the overloads make it easy to break. The constructors with signatures (String, Object, Object) and (String, Throwable, Object) both take three arguments. Which one Java picks depends only on the static type of the second argument. If a caller swaps the order and passes the class name second and the exception third, the (String, Object, Object) overload still applies. The code compiles, and the exception has no cause, only a Throwable sitting in its parameters. There is also no three-parameter constructor without a cause, so the overloads and the keys do not line up in any clear way.

BEAN_PROP_NOT_FOUND and BEAN_REFLECTION_ERROR are declared but probably never raised anywhere. Anyone who wants them has to guess which parameters belong with them.

I want one static factory for each public key, named after the failure it reports. Each takes typed arguments: a Class plus the member name, and a Throwable where the failure has a cause. Each factory decides the parameter order and the overload in one place. This follows the pattern errorCreatingObject already sets, so the class reads the same way all through. I considered more constructors, but they would make the overload problem worse rather than solve it. I also considered documenting the parameter order on each constant. That helps a reader, but the compiler still cannot stop a wrong argument order.

The factories will be classNotFound(String, Throwable), methodNotFound(Class, String), propertyNotFound(Class, String), accessError(Class, String, Throwable), invocationError(Class, String, Throwable) and reflectionError(Class, Throwable). Except for classNotFound, they take a Class and turn it into cls.getName() themselves. The message parameters then hold the same class-name strings callers pass today, and any formatting of the message text stays the same. classNotFound takes the name as a string, because when loading fails there is no Class object yet. Each cause is declared as Throwable, so the call inside resolves to the cause-taking constructor without any doubt.

errorCreatingObject stays exactly as it is. It passes the Class object itself as its parameter, not the name. That differs from the new factories, but changing it would change what existing message parameters hold, so I leave it and only note the difference in its comment. No constructor or constant changes, so every existing throw site keeps compiling and produces the same key and parameters it does now.

Here is an example. ClassUtilDefault raises a missing method today with new BeanEx(BeanEx.BEAN_METHOD_NOT_FOUND, cls.getName(), methodName). For String.class and "foo" that gives the key "bean_method_not_found" with parameters "java.lang.String" and "foo". BeanEx.methodNotFound(String.class, "foo") gives the same key and the same two parameters, with no cause. Now take an access failure with cause e on String.class and "foo". Written by hand it must read new BeanEx(BEAN_ACCESS_ERROR, e, "java.lang.String", "foo"). Written as accessError(String.class, "foo", e), it cannot go wrong, because the argument types no longer let the cause slip into the parameters.

Some edge cases. A null cls makes the Class-taking factories throw a NullPointerException at getName(). That seems right to me, since a bean error with no class behind it tells the reader nothing. A null cause is passed on as null, which matches what the constructors already do. Nothing else in the class has to change. The class comment and the comment on the key constants should point readers to the factories, and the comment on BEAN_PROP_NOT_FOUND should say what it carries. Moving the existing callers onto the factories can happen separately, since both ways give the same exception.

A test should check, for each factory, that getMsgKey() returns the matching lowercase constant. It should check that getCause() is the exception passed in where there is one, and null for methodNotFound and propertyNotFound. It should also check that the parameters hold the class name rather than the Class object. FactoryTest already compares getMsgKey() against BEAN_CLASS_NOT_FOUND. A case built with classNotFound should pass the same assertion.

@@ -7,7 +7,10 @@
 import inc.chaos.error.MsgExBean;
 
 /**
- * Exception thrown for errors working with Beans
+ * Exception thrown for errors working with Beans.
+ * Prefer the static factories (classNotFound, methodNotFound, propertyNotFound, accessError,
+ * invocationError, reflectionError) over the constructors: they fix the parameter order
+ * (class name first, member name second) and always pass the cause as the cause.
  * @see ClassUtils
  * @see BeanUtils
  */
@@ -18,7 +21,8 @@
             "ERROR_CREATING_BEAN".toLowerCase();
     /**
      * Keys are lowercased when the class loads, so this one holds "bean_class_not_found"; callers
-     * must use the constants, not the uppercase names.
+     * must use the constants, not the uppercase names. Each public key also has a static factory
+     * that builds the exception with the usual parameters.
      */
     public static final String BEAN_CLASS_NOT_FOUND = 
             "BEAN_CLASS_NOT_FOUND".toLowerCase();
@@ -26,6 +30,9 @@
             "BEAN_REFLECTION_ERROR".toLowerCase();
     public static final String BEAN_METHOD_NOT_FOUND =
             "BEAN_METHOD_NOT_FOUND".toLowerCase();
+    /**
+     * Raised through propertyNotFound; carries the class name and the property name.
+     */
     public static final String BEAN_PROP_NOT_FOUND =
             "BEAN_PROP_NOT_FOUND".toLowerCase();
     public static final String BEAN_ACCESS_ERROR =
@@ -67,9 +74,52 @@
 
     /**
      * The only way to raise the private creating-bean key: the failed exception becomes the cause
-     * and the class is the sole message parameter.
+     * and the class is the sole message parameter. Unlike the other factories it passes the class
+     * itself, not its name.
      */
     public static BeanEx errorCreatingObject(Class cls, Exception error) {
         return new BeanEx(ERROR_CREATING_BEAN, error, cls);
     }
+
+    /**
+     * A class could not be loaded by name; the lookup failure is the cause.
+     */
+    public static BeanEx classNotFound(String className, Throwable cause) {
+        return new BeanEx(BEAN_CLASS_NOT_FOUND, cause, className);
+    }
+
+    /**
+     * The class has no method of the given name.
+     */
+    public static BeanEx methodNotFound(Class cls, String methodName) {
+        return new BeanEx(BEAN_METHOD_NOT_FOUND, cls.getName(), methodName);
+    }
+
+    /**
+     * The class has no property of the given name.
+     */
+    public static BeanEx propertyNotFound(Class cls, String property) {
+        return new BeanEx(BEAN_PROP_NOT_FOUND, cls.getName(), property);
+    }
+
+    /**
+     * A member of the class could not be accessed; the access failure is the cause.
+     */
+    public static BeanEx accessError(Class cls, String member, Throwable cause) {
+        return new BeanEx(BEAN_ACCESS_ERROR, cause, cls.getName(), member);
+    }
+
+    /**
+     * Invoking a method of the class failed; the invocation failure is the cause.
+     */
+    public static BeanEx invocationError(Class cls, String method, Throwable cause) {
+        return new BeanEx(BEAN_METHOD_INVOCATION_ERROR, cause, cls.getName(), method);
+    }
+
+    /**
+     * Reflection on the class failed for another reason; that failure is the cause.
+     */
+    public static BeanEx reflectionError(Class cls, Throwable cause) {
+        return new BeanEx(BEAN_REFLECTION_ERROR, cause, cls.getName());
+    }
 }
